The post list's placeholder does not match what the page holds. A failed load-more covers posts that are already loaded with the network error, and a later reconnect does not clear it. A reconnect that arrives while the page is not resumed is forgotten. After logout the page can be blank, and reloads after login or a city change show no loading state on an empty list.

Loaded posts should stay readable when a request fails. An empty list should always show loading, empty or error. A page-1 reload that failed offline should run again on reconnect or when the user returns to the page.

The placeholder is driven from several places today, and each of them makes its own decision. The `noNetworkMessage` observer always shows `scEmptyViewParent` and calls `showNetworkError()`. The `clubPostListData` observer calls `hideAll()` and then shows or hides the container. `onRetryClick`, `initData` and `onConnected` each call `showLoading()` themselves, while `onCityChange` and `onLoginSuccess` touch no view at all. The problems come from these places disagreeing, so I want one place that turns a state into view calls.

The worst case is a failed load-more. Suppose `mDynamicPostItems` holds 10 posts and the next page fails without network. The observer shows the container with the network error, even though the 10 posts are still in the list. When the connection returns, `onConnected` requires `mDynamicPostItems.isEmpty()`, which is false for 10 items, so nothing happens. The user keeps looking at an error until they press the button or another request succeeds.

With the new behaviour the same failure asks whether the list is empty. It holds 10 items, so the page goes to the content state: `hideAll()` runs, the container is hidden, and both refresh indicators stop as they do now. Only an empty list gets the full network error. The price is that a failure with posts on screen has no message of its own. I accept that, because the indicator stops without new posts and the gesture can be repeated, whereas the current message takes the content away.

Keeping the posts visible raises a second question. If a page-1 reload fails while old posts are shown, for example after a city change, those posts are out of date and the error no longer says so. The page therefore has to remember that it owes a reload. `mReloadPending` holds that fact, and both `onConnected` and `onResume` act on it.

A failed load-more must not create such a debt, because reloading page 1 would throw away the pages the user has already scrolled through. The observer does not use any value from `noNetworkMessage`, so the fragment has to know for itself what it asked for. `mReloadInFlight` becomes true when a page-1 request is sent and false when a refresh result or a network error arrives. If a load-more fails while a reload is also running, the error is counted against the reload. The worst outcome of that is one extra page-1 request.

The second example is an empty page that is not resumed when the network comes back. `ActivityCommunityFragment` creates these pages with `PostFragment.newInstance(entity.groupValue)`, so a page that is not the current one is probably a common situation. Today the list is empty but `lifecycle.currentState` is, say, `STARTED`, so the condition in `onConnected` is false and the event is lost. In the new version the same call sets `mReloadPending` to true, and the next `onResume` shows loading and requests page 1.

I considered sending the request straight away from a page that is not resumed, which would be shorter. The existing check for `RESUMED` is clearly deliberate, so I keep its intent and only stop it from dropping the event. City changes and login success keep sending their request immediately, whatever the lifecycle state, because they do so now and nothing in this task requires a delay.

`onResume` has to call the reload directly instead of going through the same `RESUMED` check. A fragment's lifecycle state only moves to `RESUMED` after the `onResume` callback has returned, so a check inside that callback would still read `STARTED` and postpone the request again. If the reload started there fails once more, the debt is simply recorded again. It does not loop, because the next attempt needs another resume or another reconnect.

The order of state and request also matters. `onRetryClick`, `initData` and `onConnected` currently call `refreshPost` first and `showLoading()` afterwards. If `PostViewModel` reports a missing network synchronously, which still has to be checked, an active observer would show the error and the loading state would then replace it for good. Setting the state before sending the request is safe in either case, so every path does it that way.

Pull-to-refresh is the one reload that should not switch to the loading state, because the refresh layout already has its own indicator. For that reason sending the request and showing the loading state are separate functions, and `onRefreshAction` uses only the first. `initData` keeps showing loading unconditionally, as it does today, even if the fragment instance still holds posts from an earlier view. The first answer, whether a result or an error, then uncovers those posts.

Logout has a gap of its own. After a successful load the observer has called `hideAll()`, so when `onLogout` only shows the container there is nothing inside it to see. It should show the normal empty state. It should also forget any owed or running reload, since both belong to the session that has ended. This does not cancel a request that is already on its way, so a late result can still fill the list, exactly as it can now.

In the result observer, the refresh branch can cover both the empty and the filled answer: clear the list, add posts unless `callback.isEmpty()`, and notify. The append branch keeps its insert range, so 10 shown posts plus a page of 10 still notify position 10 with count 10. The final state then depends on the list itself. An empty non-refresh result on an empty list therefore shows the normal empty state, where today it hides the container and leaves a blank page.

`LiveData` may repeat its last value when a new view starts observing, and two outcomes of that are worth knowing. A repeated network error can mark the running first load as failed, which costs one more page-1 request on resume. A repeated page-1 result can clear the flags early, so a real failure after it is not retried automatically, although the posts stay readable. Both are mild, and avoiding them would need request identifiers from the view model, which goes beyond this fragment's job.

Tests should pin down the separate cases. With 10 posts, a network error after load-more leaves the container hidden, and a reconnect sends nothing. With 10 posts and a failed refresh, a reconnect on a resumed page sends exactly one page-1 request. A reconnect on an empty page that is not resumed sends nothing until `onResume`. Login success on an empty list shows loading, and logout after a filled list shows the normal empty state.

@@ -2,9 +2,11 @@
  * Shows a paged list of dynamic posts for one group type. It renders them in a RecyclerView
  * through a MultiTypeAdapter whose items are the shared mDynamicPostItems list. Pull-to-refresh,
  * load-more and the retry button call PostViewModel, and each clubPostListData result either
- * replaces or appends to that list, then toggles the empty-state container and stops the refresh
- * indicators. City changes, login success and a network reconnect while the list is empty all
- * trigger a page-1 refresh, and logout clears the list. Listeners registered during initData are
+ * replaces or appends to that list, then picks the page state and stops the refresh indicators.
+ * The placeholder covers the list only while it is empty or a new view runs its first load. City
+ * changes and login success trigger a page-1 reload. A reload that fails without network is owed
+ * and runs again on a reconnect or the next resume. A reconnect also reloads an empty list, and
+ * logout clears the list. Listeners registered during initData are
  * removed again in onDestroyView.
  */
 package com.android.ddat.activity.homepage
@@ -62,8 +64,63 @@
         }
     }
 
+    /**
+     * What the page shows. Every state except CONTENT covers the list with the placeholder.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, NETWORK_ERROR }
+
+    /**
+     * True while the page owes a page-1 reload: the last one failed without network, or the
+     * network came back while the page was not resumed.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True from sending a page-1 request until its answer, so that a failed reload can be told
+     * apart from a failed load-more.
+     */
+    private var mReloadInFlight = false
+
+    private fun showPageState(state: PageState) {
+        // hideAll comes first so that nothing of the previous state stays behind.
+        mViewBiding.emptyViewClubPostList.hideAll()
+        when (state) {
+            PageState.LOADING -> mViewBiding.emptyViewClubPostList.showLoading()
+            PageState.EMPTY -> mViewBiding.emptyViewClubPostList.showNormal()
+            PageState.NETWORK_ERROR -> mViewBiding.emptyViewClubPostList.showNetworkError()
+            PageState.CONTENT -> {
+                mViewBiding.scEmptyViewParent.hide()
+                return
+            }
+        }
+        mViewBiding.scEmptyViewParent.show()
+    }
+
+    /**
+     * Keeps loaded posts visible and shows the placeholder state only when there are none.
+     */
+    private fun showPostsOr(placeholder: PageState) {
+        showPageState(if (mDynamicPostItems.isEmpty()) placeholder else PageState.CONTENT)
+    }
+
+    /**
+     * Requests page 1 without touching the page state.
+     */
+    private fun sendReload() {
+        mReloadPending = false
+        mReloadInFlight = true
+        mViewModel.refreshPost(mGroupType)
+    }
+
+    private fun reload() {
+        // The state is set before the request, so an immediate error is not overwritten by loading.
+        showPostsOr(PageState.LOADING)
+        sendReload()
+    }
+
     private fun onRefreshAction() {
-        mViewModel.refreshPost(mGroupType)
+        // The refresh layout shows its own indicator, so the page state stays as it is.
+        sendReload()
     }
 
     private fun onLoadMoreAction() {
@@ -71,41 +128,40 @@
     }
 
     private fun onRetryClick() {
-        mViewModel.refreshPost(mGroupType)
-        mViewBiding.emptyViewClubPostList.showLoading()
+        reload()
     }
 
     private fun initObserver() {
-        // The network error is shown even when posts are already on screen.
+        // The network error is shown only when there are no posts to keep on screen.
         mViewModel.noNetworkMessage.observe(viewLifecycleOwner) {
-            mViewBiding.scEmptyViewParent.show()
-            mViewBiding.emptyViewClubPostList.showNetworkError()
+            // A failed load-more owes nothing, because the user can simply pull again.
+            if (mReloadInFlight) {
+                mReloadInFlight = false
+                mReloadPending = true
+            }
+            showPostsOr(PageState.NETWORK_ERROR)
             mViewBiding.refreshLayoutClubPostList.finishRefresh()
             mViewBiding.refreshLayoutClubPostList.finishLoadMore()
         }
         mViewModel.clubPostListData.observe(viewLifecycleOwner) { callback ->
-            mViewBiding.emptyViewClubPostList.hideAll()
-            // An empty refresh result clears previously shown posts, then shows the normal empty
-            // state.
-            if (callback.isEmpty() && callback.refresh) {
+            if (callback.refresh) {
+                // Page 1 has arrived, so no reload is owed any more.
+                mReloadInFlight = false
+                mReloadPending = false
+                // An empty refresh result only clears the previously shown posts.
                 mDynamicPostItems.clear()
+                if (!callback.isEmpty()) {
+                    mDynamicPostItems.addAll(callback.list)
+                }
                 mAdapter.notifyDataSetChanged()
-                mViewBiding.scEmptyViewParent.show()
-                mViewBiding.emptyViewClubPostList.showNormal()
             } else {
-                if (callback.refresh) {
-                    mDynamicPostItems.clear()
-                    mDynamicPostItems.addAll(callback.list)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // For example, with 10 posts shown and a page of 10 appended, the insert
-                    // starts at position 10 and covers 10 items.
-                    mDynamicPostItems.addAll(callback.list)
-                    // The appended page occupies the last callback.list.size positions
-                    mAdapter.notifyItemRangeInserted(mDynamicPostItems.size - callback.list.size, callback.list.size)
-                }
-                mViewBiding.scEmptyViewParent.hide()
-            }
+                // For example, with 10 posts shown and a page of 10 appended, the insert
+                // starts at position 10 and covers 10 items.
+                mDynamicPostItems.addAll(callback.list)
+                // The appended page occupies the last callback.list.size positions
+                mAdapter.notifyItemRangeInserted(mDynamicPostItems.size - callback.list.size, callback.list.size)
+            }
+            showPostsOr(PageState.EMPTY)
             // Both indicators are stopped every time, because the result does not say which
             // gesture started the request.
             mViewBiding.refreshLayoutClubPostList.finishRefresh()
@@ -134,10 +190,9 @@
     override fun initData() {
         initObserver()
         // This is the first page-1 load. The loading state stays visible until clubPostListData
-        // delivers a result.
-        mViewModel.refreshPost(mGroupType)
-        mViewBiding.scEmptyViewParent.show()
-        mViewBiding.emptyViewClubPostList.showLoading()
+        // or noNetworkMessage delivers an answer.
+        showPageState(PageState.LOADING)
+        sendReload()
         // Only group type 2 listens for login, so only that list reloads on login success.
         if (mGroupType == 2) {
             val accountInfoService = c_2.d(IAccountInfoManager::class.java).z() as IAccountInfoManager
@@ -160,7 +215,15 @@
      * The request reads the city when it is built, so a refresh picks up the new city.
      */
     override fun onCityChange(city: CityEntity) {
-        mViewModel.refreshPost(mGroupType)
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so it is not checked here.
+        if (mReloadPending) {
+            reload()
+        }
     }
 
     override fun onDestroyView() {
@@ -175,12 +238,15 @@
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        // It refetches only when nothing is shown and the fragment is resumed. A populated list or
-        // a page that is not resumed is left alone.
-        if (mDynamicPostItems.isEmpty() && lifecycle.currentState == Lifecycle.State.RESUMED) {
-            mViewModel.refreshPost(mGroupType)
-            mViewBiding.emptyViewClubPostList.showLoading()
-            mViewBiding.scEmptyViewParent.show()
+        // A populated list is left alone unless a reload is owed.
+        if (!mReloadPending && mDynamicPostItems.isNotEmpty()) {
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reload()
+        } else {
+            // A page that is not resumed sends nothing now. onResume runs the reload.
+            mReloadPending = true
         }
     }
 
@@ -191,16 +257,19 @@
      * Reloads the list from page 1.
      */
     override fun onLoginSuccess() {
-        mViewModel.refreshPost(mGroupType)
+        reload()
     }
 
     override fun onLoginFail() {
     }
 
     override fun onLogout() {
-        // It clears the posts and shows the empty container without sending a request.
+        // It clears the posts and shows the normal empty state without sending a request. A reload
+        // owed to the ended session is dropped.
+        mReloadPending = false
+        mReloadInFlight = false
         mDynamicPostItems.clear()
         mAdapter.notifyDataSetChanged()
-        mViewBiding.scEmptyViewParent.show()
+        showPageState(PageState.EMPTY)
     }
 }
